Corner detection picks the crossing closest to the canvas position, however far away that crossing is. The search square is six units wide, so when the real corner is missed, a stray crossing near the edge of the square comes back looking just like a good hit. Callers who know roughly how accurate their position is should be able to state, in bitmap pixels, how far away a corner may lie, and get null when nothing is that close. Both corner detection methods need this. Calls that state no limit must keep today's results.

Both `detectCorner` and `detectOppositeCorner` crop a square of side 6.0 * unit around the canvas position, collect crossing points from it and hand them to `nearestPoint`. That method returns null only for an empty list. With one point or more it always returns the one with the smallest distance to the target, and the size of that distance plays no part in the answer.

The weakness shows when the true corner yields no crossing but something else in the square does. Take unit 4 and a canvas position of (100, 50), where the square reaches 12 pixels out on each side. If the only crossing is at (109, 41), its distance is the square root of 162, about 12.73 pixels, or more than three units. Today that point comes back as the corner, and nothing in the returned `Intersection` says it was a poor match. `nearestPoint` knows the distance, since `best` holds it at the end of the loop, but the value is dropped on return.

A caller could get a narrower search today by passing a smaller unit, but that is the wrong lever. The same value becomes `tolerance` and goes into the crossing collection, so a smaller unit would also alter which crossings are found at all. Shrinking only the crop has a similar problem: the detection would work on less image than it does now, and a square cannot express a circular distance anyway. I want detection itself to run exactly as it does and only the final choice to become stricter.

So the limit belongs in `nearestPoint`, as a `maxDistance` argument tested once after the loop. There is no need to filter the list beforehand: if the closest point is too far away, every other point is too, and if it is close enough, it is the same point that filtering first would have left as the winner. The test is `maxDistance < best`, so a crossing exactly at the limit is still accepted. The limit is in pixels, because the points are already shifted by `origin` into the coordinates of `canvas.position`, and `best` is measured there. A caller who thinks in units can multiply.

The two public methods each gain a four-argument form taking the limit, and the three-argument forms forward to it with `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so the new test can never reject anything for those calls and they return what they return today. I keep the two-argument `nearestPoint` in the same way, because it is protected and a subclass or a class in the same package may probably call it.

With the new lines, the example above and a limit of 4 gives null, since 4 is less than 12.73. With no limit it still gives (109, 41). If the list also holds (102, 51), that point is about 2.24 pixels away, wins the loop and passes the limit of 4, so the result is (102, 51) with or without the limit.

A few odd values need no special handling. A limit of zero accepts only a crossing that falls exactly on the canvas position, and a negative one rejects everything. A NaN limit makes the comparison false and so behaves like no limit. A limit larger than the square has no effect beyond what the crop already imposes, since the search area does not grow with it. Null is already a result that callers of these methods have to handle for an empty list, so the stricter form adds no new kind of outcome.

Tests can pin most of this on `nearestPoint` directly, from the same package: a single point beyond the limit gives null, a point exactly at the limit is returned, and a near and a far point together give the near one whatever their order. The two-argument call should still return a distant lone point. For each public method, one bitmap with an off-centre crossing, called without a limit and then with a tight one, would show that the argument reaches the final choice.

@@ -54,6 +54,15 @@
 	 */
 	public static Intersection detectCorner(Canvas canvas, Bitmap bitmap, double unit)
 	{
+		return detectCorner(canvas, bitmap, unit, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same detection, but also returns null when the nearest crossing lies more than maxDistance
+	 * bitmap pixels from the canvas position.
+	 */
+	public static Intersection detectCorner(Canvas canvas, Bitmap bitmap, double unit, double maxDistance)
+	{
 		Pair<Point2, Bitmap> cropped = buildRegion(canvas, bitmap, 6.0 * unit);
 		double tolerance = unit;
 		Point2 origin = cropped.a.copy();
@@ -61,7 +70,7 @@
 		// The crossings come back already shifted by origin, so they share coordinates with
 		// canvas.position, which nearestPoint compares them to.
 		List<PointF> pts = collectCrossings(origin, region, tolerance);
-		return nearestPoint(canvas.position.copy(), pts);
+		return nearestPoint(canvas.position.copy(), pts, maxDistance);
 	}
 
 	/**
@@ -69,13 +78,22 @@
 	 * edges of neighboring regions of the two pixel values instead of from run segments.
 	 */
 	public static Intersection detectOppositeCorner(Canvas canvas, Bitmap bitmap, double unit)
+	{
+		return detectOppositeCorner(canvas, bitmap, unit, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same detection, but also returns null when the nearest crossing lies more than maxDistance
+	 * bitmap pixels from the canvas position.
+	 */
+	public static Intersection detectOppositeCorner(Canvas canvas, Bitmap bitmap, double unit, double maxDistance)
 	{
 		Pair<Point2, Bitmap> cropped = buildRegion(canvas, bitmap, 6.0 * unit);
 		double tolerance = unit;
 		Point2 origin = cropped.a.copy();
 		Bitmap region = cropped.b;
 		List<PointF> pts = collectBoundaryCrossings(origin, region, tolerance);
-		return nearestPoint(canvas.position.copy(), pts);
+		return nearestPoint(canvas.position.copy(), pts, maxDistance);
 	}
 
 	// Crops a square around the canvas position and returns its top-left corner with the filtered crop.
@@ -108,13 +126,21 @@
 	}
 
 	/**
+	 * Returns the point closest to target at any distance, or null for an empty list.
+	 */
+	protected static Intersection nearestPoint(PointF target, List<PointF> points)
+	{
+		return nearestPoint(target, points, Double.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Starts from a copy of the first point and scans every point, comparing its distance to
 	 * target with the best distance so far; the result wraps a copy of nearest in a new
-	 * Intersection.
-	 */
-	protected static Intersection nearestPoint(PointF target, List<PointF> points)
-	{
-		// An empty list gives null, and both public corner methods return that null unchanged.
+	 * Intersection, or is null when even the best distance exceeds maxDistance.
+	 */
+	protected static Intersection nearestPoint(PointF target, List<PointF> points, double maxDistance)
+	{
+		// An empty list gives null, and the public corner methods return that null unchanged.
 		if (0 >= points.size())
 		{
 			return null;
@@ -135,6 +161,13 @@
 					candidate.set(nearest);
 					best = distance;
 				}
+			}
+
+			// The limit is inclusive, and an infinite limit never rejects a point. When the
+			// nearest point is too far away, all others are as well.
+			if (maxDistance < best)
+			{
+				return null;
 			}
 
 			return new Intersection(nearest.copy());
